The synchronous transact methods in the binder proxy base leak the reply parcel when the binder call itself fails. Only runtime exceptions trigger the reply cleanup, so a RemoteException such as a dead remote object skips it. The two result-returning methods also carry identical copies of this logic, so any fix must be made twice. Callers also have no way to send a fire-and-forget request that does not wait for the remote side. I want every failure path to release both parcels, and one-way calls supported as part of the proxy's job.

Today the class offers three ways to send a prepared request: transactForResult, transactForResultChecked and transactVoid. All three obtain a reply parcel, call remote.transact with flag 0 so the call is synchronous, then call readException on the reply. The request is recycled in a finally block in every case. How the reply is released differs between the two result-returning methods and transactVoid.

In transactForResult and transactForResultChecked the reply is recycled only inside a catch clause for RuntimeException. That covers the case where readException rethrows something the remote side wrote back, such as a SecurityException or IllegalStateException, since those are runtime exceptions. It does not cover remote.transact itself throwing. That call is declared to throw RemoteException, which is checked, and the usual case is a DeadObjectException when the other process has died. RemoteException is not a RuntimeException, so it goes straight past the catch. The finally block recycles the request and the exception propagates. The reply parcel obtained at the top is never recycled, so it is simply lost from the parcel pool. transactVoid does not have this problem because it recycles both parcels in its finally block.

Take a concrete case. A caller does createRequest, writes its arguments and calls transactForResult(16, requestData) while the remote process is gone. Under the present lines, transact throws DeadObjectException, the request is recycled, the reply stays obtained and unreleased, and the caller sees the DeadObjectException. Under the new lines the caller sees the same DeadObjectException, but both parcels are back in the pool before it arrives.

The second case is a healthy call, again method 16. transact succeeds, readException finds no exception header, and the reply is handed to the caller, who reads it and recycles it. The new lines give exactly the same result: the same parcel object, positioned just after the exception header, owned by the caller. The callers that pass methods 16 and 17 and read the returned reply are therefore unaffected.

The two result-returning methods are byte-for-byte copies of each other. That duplication is how the leak ended up in two places, and it is why fixing it in only one would be easy to do by mistake. I want a single private synchronous path that all three public synchronous methods go through. It takes the method code, the request and a flag saying whether the caller keeps the reply. Both transactForResult and transactForResultChecked call it with keepReply set and return what it returns. transactVoid calls it with keepReply cleared and ignores the null result. The public signatures, names and declared exceptions stay exactly as they are, so nothing that calls them needs to change.

Inside the shared path I prefer a success flag checked in finally over widening the catch to a multi-catch of RemoteException and RuntimeException. With the flag, anything that escapes still releases the reply, including an Error. The flag is set only after readException has returned and only when the caller wants the reply. So the finally block recycles the request unconditionally and recycles the reply whenever it is not being handed over. This one rule covers all three situations: a success that keeps the reply, a success that discards it (the transactVoid case), and any failure. The method then returns the reply or null. The order of recycling changes slightly: the request is now recycled before the reply on failure, where before the reply went first in the catch. That order has no observable effect, because the two parcels are independent.

I also replace the literal 0 with a named private constant for the synchronous flag. The one-way call sits right next to it and uses IBinder.FLAG_ONEWAY, so naming both makes the difference between the paths readable at the call sites.

The one-way call is the feature the proxy is missing. Some remote methods are declared oneway on the service side, or the caller does not care about a result and should not block on the remote thread. A synchronous transact with a throwaway reply would still wait for the remote to finish. The new public method passes IBinder.FLAG_ONEWAY and a null reply, which the binder API allows for one-way calls, and it recycles the request in finally like the others. It never calls readException, because there is no reply to read. An exception thrown by the remote implementation is therefore not reported back, and its comment says so. It still declares RemoteException, because the local transact can throw DeadObjectException even for a one-way call when the remote process is gone. This method is public like the other transact methods, so subclasses and other callers can use it. It uses only IBinder, which is already imported.

I considered a public overload of transactForResult that takes flags, so one-way calls could reuse it. That would be misleading, because a one-way call never has a result, and a caller who passed FLAG_ONEWAY would get back an empty reply it then has to recycle. A separate void method makes the contract explicit.

Several comments need mending. The header says requests are sent synchronously, which stops being universally true, and it should now state that failed calls release the reply. The comment on transactForResult says the reply is recycled before the exception propagates. That is true only for exceptions from readException today, and it becomes true for all failures. The comment on transactForResultChecked, "Same steps and ownership rules as transactForResult", stays accurate because both now go through the same path, so I leave it. The transactVoid comment also remains true.

Edge cases worth thinking through: the parcel returned to a caller must never have been recycled. The flag is set only after readException succeeds, so that holds. If transact returns false, meaning the remote does not recognise the code, the present code ignores the result and so does the new code. readException then sees an empty reply and returns normally, which matches today's behaviour. For transactVoid, a remote exception still propagates after both parcels are recycled, exactly as now.

A test should pin down the parcel ownership rules with a fake IBinder. One whose transact throws DeadObjectException should leave both parcels recycled after transactForResult and after transactForResultChecked. One that writes an exception into the reply should make readException throw with both parcels recycled. One that writes no exception should return the very reply parcel to the caller, unrecycled. For the one-way method, the test should check that transact receives FLAG_ONEWAY and a null reply, and that the request is recycled both on success and when transact throws.

@@ -1,9 +1,12 @@
 /*
  * Client-side binder proxy base that builds request parcels stamped with an interface descriptor
- * and sends them synchronously to a remote IBinder. Callers get a request from obtainRequest or
- * createRequest, write their arguments, then pass it to a transact method. Each transact method
- * recycles the request in a finally block, so it must not be reused. A reply returned by
- * transactForResult or transactForResultChecked belongs to the caller, who reads and recycles it.
+ * and sends them to a remote IBinder. Callers get a request from obtainRequest or createRequest,
+ * write their arguments, then pass it to a transact method. Each transact method recycles the
+ * request in a finally block, so it must not be reused. A reply returned by transactForResult or
+ * transactForResultChecked belongs to the caller, who reads and recycles it. When a synchronous
+ * call fails, whether the binder itself throws or the remote side sends back an exception, the
+ * reply is recycled here before the exception propagates. transactOneway sends a request without
+ * waiting for the remote side and without a reply.
  */
 package maps.internal;
 
@@ -17,6 +20,9 @@
     public final String descriptor;
 
     public final int mode;
+
+    /** Flag value for a synchronous call that waits for the reply. */
+    private static final int FLAG_SYNCHRONOUS = 0;
 
     /**
      * Mode 0, with the descriptor supplied by the caller.
@@ -49,25 +55,12 @@
     }
 
     /**
-     * Flag 0 makes the call synchronous. readException rethrows an exception sent back by the
-     * remote side, and the reply is recycled before that exception propagates.
+     * Synchronous call. readException rethrows an exception sent back by the remote side. On any
+     * failure, including a RemoteException from the binder itself, the reply is recycled before
+     * the exception propagates.
      */
     public Parcel transactForResult(int method, Parcel request) throws RemoteException {
-        Parcel responseData = Parcel.obtain();
-
-        try {
-            remote.transact(method, request, responseData, 0);
-            responseData.readException();
-            
-        } catch (RuntimeException caught) {
-            responseData.recycle();
-            
-            throw caught;        
-        } finally {
-            request.recycle();
-        }
-
-        return responseData;
+        return transactSync(method, request, true);
     }
 
     public Parcel createRequest() {
@@ -82,36 +75,52 @@
      * Same steps and ownership rules as transactForResult.
      */
     public Parcel transactForResultChecked(int method, Parcel request) throws RemoteException {
-        Parcel responseData = Parcel.obtain();
-
-        try {
-            remote.transact(method, request, responseData, 0);
-            responseData.readException();
-            
-        } catch (RuntimeException caught) {
-            responseData.recycle();
-            
-            throw caught;        
-        } finally {
-            request.recycle();
-        }
-
-        return responseData;
+        return transactSync(method, request, true);
     }
 
     /**
      * For calls with no return value, both parcels are recycled even when the call throws.
      */
     public void transactVoid(int method, Parcel request) throws RemoteException {
+        transactSync(method, request, false);
+    }
+
+    /**
+     * Sends the request without waiting for the remote side. No reply is produced, so an
+     * exception thrown by the remote implementation is not reported back. The request is
+     * recycled even when the call throws.
+     */
+    public void transactOneway(int method, Parcel request) throws RemoteException {
+        try {
+            remote.transact(method, request, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            request.recycle();
+        }
+    }
+
+    /**
+     * Shared synchronous path. The request is always recycled. The reply is handed to the caller
+     * only when keepReply is set and the call succeeded; otherwise it is recycled here, also when
+     * transact or readException throws.
+     */
+    private Parcel transactSync(int method, Parcel request, boolean keepReply)
+            throws RemoteException {
         Parcel responseData = Parcel.obtain();
+        boolean handedOver = false;
 
         try {
-            remote.transact(method, request, responseData, 0);
+            remote.transact(method, request, responseData, FLAG_SYNCHRONOUS);
             responseData.readException();
+            handedOver = keepReply;
         } finally {
             request.recycle();
-            responseData.recycle();
+
+            if (!handedOver) {
+                responseData.recycle();
+            }
         }
+
+        return handedOver ? responseData : null;
     }
 
     @Override
